The splash screen can get stuck for good. Its last screen only closes once the game sends unity_ready, but that call is simply ignored if it arrives before the splash chain has been built. The wait that follows also polls forever, so a game that never reports ready, or reports too early, leaves players on the splash until they kill the app. An early unity_ready should still count. The wait should also end on its own after a sensible limit, with a warning recorded. Subclasses should be able to change that limit or turn it off.

Today the splash hand-off has two halves that only meet through the `chain` field. The unity_ready case in dealWithCustomFunctions writes `unity_ready=true` into `chain.getController().getBundle()`, but only inside `if (chain != null)`. The other half is waitUntilUnityReady, called from the last screen's onSplashEnd. It posts a Runnable to the main looper that reads the same bundle flag and re-posts itself every 100 ms until the flag is true. Then it fades the splash view out over 500 ms, removes it and calls `controller.next()`.

The header comment states the consequence plainly: initChain must run before unity_ready arrives or the flag is dropped. Nothing enforces that order. The custom-function listener is installed in initSdk, so the game can send unity_ready as soon as it is up. If that happens before initChain assigns `chain`, the case does nothing at all. No trace of the call survives. When the last splash screen later ends, the poll reads false, re-posts, and keeps doing that with no limit, so the splash never leaves.

The second weakness stands on its own. Even with the right ordering, the wait depends entirely on the game keeping its promise. If the game crashes during load, forgets the call, or sends it under a different name, the Runnable keeps re-posting every 100 ms for the life of the process. From the player's side that looks like a frozen launch. A start-up flow should not depend without any bound on a message from the other side.

For the first problem I record the call on the observer itself. A volatile boolean, set in the unity_ready case before the null check, keeps the fact no matter when it arrives. The bundle write stays as it is, so anything reading the bundle still sees the flag once the chain exists. initChain then copies an already-received flag into the new chain's bundle right after creating the SimpleChain. The game's own subclass builds on `super.initChain(activity)` and probably has its own poll on that bundle, so seeding the bundle matters beyond this class. The poll itself checks either flag, which covers the case where the call lands after initChain but through a path that only updated the field.

I considered the obvious alternative of creating the chain earlier, for example in initSdk, so the field is never null. The base class decides when initChain is called and expects a fresh Chain back from it. Building it elsewhere would fight that contract, and a subclass that overrides initChain would still create its chain at the base class's time. Remembering the event is simpler and does not touch the order in which the base class drives things.

I make the field volatile because unity_ready is probably delivered on whatever thread the game's bridge uses, while the poll runs on the main looper. The bundle write already crosses threads the same way. For the new field I would rather make visibility explicit than rely on it.

For the second problem the poll records `SystemClock.uptimeMillis()` when the wait begins. Each time it finds no flag, it compares the time waited against a limit taken from a new protected hook. When the limit is positive and has been reached, it logs a warning through `LogManager.platform().warn`, the same channel and style the network test already uses. It then closes the splash exactly as in the ready case. A limit of zero or less keeps the old unbounded wait, so a subclass that really wants to wait for the game can still do so. uptimeMillis is the right clock here, since wall-clock changes must not shorten or stretch the wait.

I keep the 100 ms interval and the 500 ms fade, but as named constants, because the poll and the fade now live in separate methods. Each of them used to be a bare literal inside one Runnable. The fade, removal and `controller.next()` move into their own method, which both the ready path and the timeout path call. That keeps the order the old comment describes: the view is removed only after the fade ends, and next follows. I pick 30000 ms as the default limit. It is long enough for a slow device to load the game scene, and short enough that a stuck launch resolves on its own.

I also considered ending the wait from a separate delayed Runnable rather than inside the poll. That would give two callbacks racing to fade the same view and call next twice. Doing the time check inside the one Runnable keeps exactly one exit: it either fades or re-posts, never both. A unity_ready that arrives after the timeout just sets flags that nobody polls any more, which is harmless.

Two cases show the difference. Say the game sends unity_ready 200 ms after initSdk and initChain runs after that. Today the case sees `chain == null` and does nothing, and the last screen's poll then reads false every 100 ms forever. With the change, `unityReadyReceived` becomes true and initChain seeds the bundle. On its first run the poll sees the flag and starts the 500 ms fade at once. Now say the game never sends the call. Today the poll re-posts without end. With the change and the default hook, the poll first notices the limit on a run at or after 30000 ms of waiting. It logs the warning with the waited milliseconds, fades the splash and advances the chain.

The limit is measured from the moment the last screen ends, not from app launch, because that is when waitUntilUnityReady starts the clock. I keep it that way on purpose. The earlier screens have their own durations, and the promise of the limit is about how long the last screen may hold. If the config has no screens, initChain still adds no node, so neither the wait nor the timeout applies.

Several comments have to follow. The header no longer claims the flag is dropped when it arrives early, and it describes the bounded wait. The `chain` field's comment stops saying the case does nothing while it is null. The waitUntilUnityReady javadoc stops saying there is no limit on retries. The unity_ready case explains why it sets the field first. Nothing visible to callers changes apart from the new hook: pack_time, the other custom functions and `PACKTIME` behave as before.

A test should pin down three things. First, sending unity_ready through the custom-function entry point before the chain is built still lets the splash finish. Second, the chain's bundle holds `unity_ready=true` right after initChain when the call came earlier. Third, with a subclass whose hook returns a small positive limit and no unity_ready at all, the splash view is removed and the chain advances after roughly that limit, while a hook returning zero keeps it waiting.

@@ -2,11 +2,14 @@
  * Drives game start-up on top of the base lifecycle observer. initSdk sets notch adaptation, app
  * config, the release-time tag from manifest metadata, logging and tracking, SDKData, a
  * custom-function listener and, when enabled, push handling. initChain builds a splash chain whose
- * last screen waits until the game sends the unity_ready custom function. That call sets a flag in
- * the chain bundle, and a main-thread poll reads the flag before fading out.
+ * last screen waits until the game sends the unity_ready custom function. That call is remembered
+ * on the observer and, once the chain exists, also set as a flag in the chain bundle; a
+ * main-thread poll reads either one before fading out. A unity_ready that arrives before
+ * initChain is therefore kept and copied into the new chain's bundle. The wait is bounded by
+ * getUnityReadyTimeoutMillis: when that limit passes without the call, the splash fades out
+ * anyway and a warning is logged, so a game that never reports ready does not stay on the splash.
  * dealWithCustomFunctions routes named calls from the game to device queries, network tests and
- * preferences. The chain field links these paths, so initChain must run before unity_ready arrives
- * or the flag is dropped.
+ * preferences.
  */
 package com.rendario.sdkbase;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -57,10 +61,27 @@
 
 public class CommonGameLifecycleObserver extends BaseGameLifecycleObserver {
     /**
-     * Set by initChain and read by the unity_ready case, which does nothing while this is still
-     * null.
+     * Set by initChain and read by the unity_ready case, which only updates the bundle flag when
+     * this is not null.
      */
     private Chain chain;
+    /**
+     * Set by the unity_ready case whether or not the chain exists yet. initChain copies it into
+     * the new chain's bundle, and waitUntilUnityReady reads it alongside the bundle flag.
+     */
+    private volatile boolean unityReadyReceived = false;
+    /**
+     * Delay between two checks of the unity_ready flag while the last splash screen waits.
+     */
+    private static final long UNITY_READY_POLL_INTERVAL_MS = 100;
+    /**
+     * Default limit for the unity_ready wait, returned by getUnityReadyTimeoutMillis.
+     */
+    private static final long DEFAULT_UNITY_READY_TIMEOUT_MS = 30000;
+    /**
+     * Duration of the splash alpha fade before the view is removed and the chain advances.
+     */
+    private static final long SPLASH_FADE_OUT_DURATION_MS = 500;
     /**
      * Release-time tag from the releaseTime metadata entry, read in initSdk. If the metadata
      * bundle is missing, the exception comes before the assignment and this stays empty. It is
@@ -293,7 +314,10 @@
                 break;
 
             case "unity_ready":
-                // Sets the flag that waitUntilUnityReady polls for.
+                // Remembers the call on the observer first, so a unity_ready that arrives before
+                // initChain is not lost; the bundle flag that waitUntilUnityReady polls for is set
+                // as well once the chain exists.
+                unityReadyReceived = true;
                 if (chain != null) {
                     chain.getController().getBundle().putBoolean("unity_ready", true);
                 }
@@ -322,6 +346,11 @@
     protected Chain initChain(Activity activity) {
         // 最后一个闪屏结束时等待 unity_ready 回调后再进入下一节点
         chain = new SimpleChain();
+        // A unity_ready that came in before the chain existed is copied into the new bundle, so
+        // code reading the bundle flag sees it too.
+        if (unityReadyReceived) {
+            chain.getController().getBundle().putBoolean("unity_ready", true);
+        }
         SplashScreenConfig splashScreenConfig = getSplashScreenConfig();
 
         List<SplashScreen> splashList = splashScreenConfig.getSplashList();
@@ -354,37 +383,73 @@
     }
 
     /**
-     * Checks the unity_ready bundle flag on the main thread every 100 ms, with no limit on
-     * retries. Once the flag is set, it fades the splash view's alpha from 1 to 0 over 500 ms,
-     * then removes the view and advances the chain.
+     * Checks for unity_ready on the main thread every UNITY_READY_POLL_INTERVAL_MS ms. The call
+     * counts as received when either the bundle flag or the observer flag is set. When
+     * getUnityReadyTimeoutMillis returns a positive value and that much time has passed since the
+     * wait began without the call, the wait ends anyway and a warning is logged; zero or a
+     * negative value keeps waiting without a limit. In both cases the splash view then fades from
+     * alpha 1 to 0, is removed, and the chain advances.
      */
     private void waitUntilUnityReady(final Chain.Controller controller, final SplashScreenNode.SplashViewController splashViewController) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = getUnityReadyTimeoutMillis();
+        final long startTime = SystemClock.uptimeMillis();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (controller.getBundle().getBoolean("unity_ready")) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(splashViewController.getSplashView(), "alpha", 1.0f, 0f).setDuration(500);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view is removed only after the fade ends, and next is called
-                            // after that, so the following node starts with the splash gone.
-                            splashViewController.removeSplashView();
-                            controller.next();
-                        }
-                    });
-                    animator.start();
-                } else {
-                    // 未就绪则 100ms 后再次检查
-                    mainHandler.postDelayed(this, 100);
-                }
+                if (isUnityReady(controller)) {
+                    fadeOutSplashAndContinue(controller, splashViewController);
+                    return;
+                }
+
+                long waited = SystemClock.uptimeMillis() - startTime;
+                if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                    // 超时仍未收到 unity_ready，直接关闭闪屏进入下一节点
+                    LogManager.platform().warn("等待 unity_ready 超时（" + waited + "ms），直接关闭闪屏", "闪屏");
+                    fadeOutSplashAndContinue(controller, splashViewController);
+                    return;
+                }
+
+                // 未就绪则稍后再次检查
+                mainHandler.postDelayed(this, UNITY_READY_POLL_INTERVAL_MS);
             }
         });
     }
 
     /**
+     * True when unity_ready has reached this observer at any time, or the bundle flag is set.
+     */
+    private boolean isUnityReady(Chain.Controller controller) {
+        return unityReadyReceived || controller.getBundle().getBoolean("unity_ready");
+    }
+
+    /**
+     * Fades the splash view's alpha from 1 to 0 over SPLASH_FADE_OUT_DURATION_MS ms, then removes
+     * the view and advances the chain.
+     */
+    private void fadeOutSplashAndContinue(final Chain.Controller controller, final SplashScreenNode.SplashViewController splashViewController) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(splashViewController.getSplashView(), "alpha", 1.0f, 0f).setDuration(SPLASH_FADE_OUT_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is removed only after the fade ends, and next is called after that, so
+                // the following node starts with the splash gone.
+                splashViewController.removeSplashView();
+                controller.next();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * A hook for subclasses: how long, in milliseconds, the last splash screen waits for
+     * unity_ready before closing anyway. Zero or a negative value waits without a limit.
+     */
+    protected long getUnityReadyTimeoutMillis() {
+        return DEFAULT_UNITY_READY_TIMEOUT_MS;
+    }
+
+    /**
      * A hook for subclasses: returning true turns on push preparation, payload reporting and
      * intent handling in initSdk and onNewIntent.
      */
